The rounded clipping helper always rounds all four corners of the view it wraps. A banner or card that sits flush against a screen edge, or against another panel, therefore shows two notches on the side where it should join cleanly. Let the owner of a helper say which edges of the view are flat, in any combination, so that both corners on a flat edge are square and the others keep the current radius. The choice should be changeable after the view is set up, and unknown edge values should be rejected. Helpers that choose nothing must look as they do now.

The provider that applyOutline installs answers every request with one call: a round rect from (0,0) to the view's width and height, with the inherited radius. Outline.setRoundRect takes a single radius for the whole shape, so all four corners are curved alike and the class has no input that could say otherwise. Since clipToOutline turns on clipping to that same shape, the curves cut into the content on every side.

That is wrong for a view meant to join something. The round layouts in this program each build a helper and then drive it through clipToOutline, applyOutline and setBounds, and nothing in that sequence carries a wish about individual corners. A layout docked to the bottom of the screen gets two gaps where its lower corners should meet the edge, and the only way around it today is probably to enlarge the layout itself.

The obvious first idea is an outline built from a path with a separate radius per corner. I reject it because the class relies on setClipToOutline, and before API 33 the platform only clips to outlines that are a rectangle, a circle or a round rect. The code targets API 21, so on many devices a path outline would be accepted and then simply not clip, which would lose the rounding altogether. Drawing a mask on the canvas would work, but the class states that it rounds through the outline mechanism rather than by drawing, and I want to keep that.

A plain round rect can still do the job if it is allowed to be larger than the view. If the rect runs past an edge by at least the radius, the curves on that side fall wholly outside the view and the part inside is straight. So a flat edge becomes an overhang on that side, and the shape handed to the platform stays of a kind it can clip to.

This also settles how the choice should be expressed. Flags for single corners would admit requests this technique cannot meet, such as three rounded corners or two diagonal ones. Flags for edges have no such holes: each of the four can be flat or not, and every combination gives a valid rect. Flat right and bottom edges leave only the top left corner round, and four flat edges give a square view. I define EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM as bits, with EDGE_NONE for the default, and setFlatEdges takes their combination.

Take a 200 by 100 view with radius 16. Today the rect is (0,0) to (200,100), and all four corners are cut. With EDGE_BOTTOM flat it becomes (0,0) to (200,116): the lower curves begin at y = 100, exactly where the view ends, so the bottom corners are square and the top ones keep their 16. With EDGE_LEFT and EDGE_TOP flat it becomes (-16,-16) to (200,100), and only the bottom right corner is curved. With nothing set every overhang is 0, and the rect is the same (0,0) to (200,100) as before.

The overhang has to be a whole number because setRoundRect takes integer bounds, while its radius is a float. I round up, so a radius of 16.5 gives 17; rounding down to 16 would leave the last half pixel of the curve inside the view. A radius too large for a short view should not break this either: if the platform shrinks the curve to fit, the overhang based on the full radius is still at least as long as the curve.

A view without a size needs care. Today a 0 by 0 view passes an empty rect, which the platform turns into an empty outline. With flat right and bottom edges the same view would pass (0,0) to (16,16) and describe a shape for something that has no area. I therefore set the outline empty when either dimension is 0, before any overhang is added, which gives the same result as now for helpers that choose nothing.

Changing the choice later must be visible. The provider reads the field on each request, so no new provider is needed, but the view keeps the last outline until it is told to ask again. setFlatEdges therefore calls invalidateOutline on the wrapped view, and skips that when the value is the one already held. Bits outside the four edges raise an IllegalArgumentException before anything is stored, so a wrong constant fails at the call instead of being silently ignored.

One side effect deserves a sentence in the method's comment. The outline also shapes the elevation shadow, so on a flat edge the shadow follows the extended rect and reaches further out by the overhang. Likewise, if a parent turns off child clipping, content drawn beyond a flat edge may show for up to the overhang. Both suit an edge that is docked to something, and neither arises while no edge is flat. The comments that describe the rect as simply spanning the view also have to mention the extension.

Tests should request an outline from the installed provider and read back its rect and radius: the default, each single edge, a pair of adjacent edges and all four, for the 200 by 100 view. I would add a fractional radius, a zero-sized view with two flat edges expecting an empty outline, a change made after applyOutline, and an unknown bit such as 16, which must throw and leave the earlier choice in place.

@@ -1,7 +1,8 @@
 /*
  * Rounds the corners of a wrapped view through the platform outline mechanism rather than by
  * drawing on the canvas. applyOutline installs an outline provider whose round rect spans the view
- * at the inherited radius, and clipToOutline makes the view clip its content to that outline.
+ * at the inherited radius and runs past every edge chosen in setFlatEdges, so that the corners on
+ * those edges stay square. clipToOutline makes the view clip its content to that outline.
  * setBounds does nothing and the canvas arguments are not used.
  */
 package app.ads;
@@ -18,11 +19,43 @@
 
 public class RoundCornerView extends AdValidator {
     /**
-     * All arguments go to AdValidator; the checkState result is discarded.
+     * Edges for setFlatEdges, to be combined with |.
+     */
+    public static final int EDGE_NONE = 0;
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    private static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+    private int flatEdges = EDGE_NONE;
+
+    /**
+     * All arguments go to AdValidator; the checkState result is discarded. All four corners are
+     * rounded until setFlatEdges is called.
      */
     public RoundCornerView(View roundView, Context context, AttributeSet attset, int[] attrs, int v) {
         super(roundView, context, attset, attrs, v);
         checkState(0.05339372F, 6918415893107377755L);
+    }
+
+    /**
+     * Makes both corners on each given edge square; the remaining corners keep the radius. May be
+     * called before or after applyOutline. An elevation shadow follows the outline, so it reaches
+     * further out on a flat edge.
+     *
+     * @param edges any combination of the EDGE_ constants, EDGE_NONE to round all corners
+     * @throws IllegalArgumentException if edges has a bit that is not one of the constants
+     */
+    @TargetApi(21)
+    public void setFlatEdges(int edges) {
+        if ((edges & ~EDGE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown edges: " + edges);
+        }
+        if (this.flatEdges != edges) {
+            this.flatEdges = edges;
+            this.view.invalidateOutline();
+        }
     }
 
     /**
@@ -44,6 +77,10 @@
         clipFlags(-233075328, true);
     }
 
+    /**
+     * Needs API 21; the canvas is not used. The provider reads the flat edges on each request, so
+     * a later setFlatEdges call does not need a new provider.
+     */
     @TargetApi(21)
     @Override
         // widget.AdValidator
@@ -55,8 +92,18 @@
             public void getOutline(View view, Outline outline) {
                 // Size is read from the wrapped view each time the outline is requested, so a 200
                 // by 100 view with radius 16 gets a round rect from (0,0) to (200,100) with
-                // corners of 16.
-                outline.setRoundRect(0, 0, RoundCornerView.this.view.getWidth(), RoundCornerView.this.view.getHeight(), RoundCornerView.this.radius);
+                // corners of 16. With EDGE_BOTTOM flat the rect ends at (200,116), which puts the
+                // lower curves below the view and leaves its bottom corners square.
+                int width = RoundCornerView.this.view.getWidth();
+                int height = RoundCornerView.this.view.getHeight();
+                if (width == 0 || height == 0) {
+                    // The overhang must not give a shape to a view that has no area.
+                    outline.setEmpty();
+                    return;
+                }
+                outline.setRoundRect(-edgeOverhang(EDGE_LEFT), -edgeOverhang(EDGE_TOP),
+                        width + edgeOverhang(EDGE_RIGHT), height + edgeOverhang(EDGE_BOTTOM),
+                        RoundCornerView.this.radius);
             }
 
             // These helpers return fixed values and are not called by getOutline.
@@ -76,6 +123,14 @@
             }
         });
         outlineWeight(0.4035017F, "");
+    }
+
+    /**
+     * How far the outline runs past the given edge: the radius rounded up to whole pixels if the
+     * edge is flat, otherwise 0.
+     */
+    private int edgeOverhang(int edge) {
+        return (this.flatEdges & edge) != 0 ? (int) Math.ceil(this.radius) : 0;
     }
 
     /**
